Voucher cards show broken text when a localized template or a voucher date is faulty. A misspelled placeholder reaches the member as raw braces, a used or expired card without a date ends in a dangling phrase, and a date whose formatting throws fails the whole tab.

Such text should never appear. The credited count and the used/expired line should be left out, the pass id should use its default label, and the nominee line should give way to the description. An active voucher should show its plain expiry date, even when its template is blank, and must not claim to have no expiry because its date is unreadable.

The mapper builds several strings by taking a localized template and calling `replace` with a fixed token: `{{number}}` for the credited count, `{{passID}}` for the pass id, `{{date}}` and `{{passExpiryDate}}` for the date line, and `{{nominee}}` for the transfer line. In every case the result is used whether or not the replacement worked. `replace` returns its input unchanged when the token is absent, so a spelling mistake in the content is silent in code and goes straight to the card.

The pass id shows this clearly. With entitlement id "E1" and the template "Pass {{passId}}", the token `{{passID}}` does not match because of its last letter. The present `formatPassId` gets "Pass {{passId}}" back, sees that it differs from "E1", and returns it. The member reads literal braces and never sees the id, although the function already has a perfectly good default, "Pass ID: E1", which it uses for a blank template.

The second weakness is a missing value. For USED and EXPIRED, a null or blank date is turned into an empty string and substituted anyway. With the template "Used on {{date}}" and no `usedDate`, `expiryInfo` becomes "Used on " with nothing after it. That is a sentence cut in half, and it is worse than having no line at all.

The third weakness is the date itself. All three branches call `FormatUtils.formatDate` directly on whatever non-blank string the response holds. I have to check how it treats input it cannot parse, but nothing here would contain an exception. If it does throw, the exception leaves `buildVoucherItem`, and one bad voucher costs the member every card on that tab. `MyRewardsListViewModel` calls `buildTabResult` and `buildLoungeTabResult`, and I would rather not depend on it to recover from that.

These are the same problem in different places: the code has no notion of a template that could not be filled. So I want one function, `fillTemplate`, that answers with either a finished text or null, and I let each call site choose its own fallback. The alternative is a separate `contains("{{")` check at each `replace`, but that repeats the rule for every text and makes it easy to forget in the next one. `UNRESOLVED_PLACEHOLDER_MARKER` already expresses the rule for nominee values, so I extend its meaning to templates instead of inventing a second marker.

The order of checks in `fillTemplate` matters. A blank template gives null. Then I remove the known token and look for the marker in what remains, which catches a misspelled token as well as a second, unknown one. I test the template and not the filled text, because otherwise an inserted value that happens to contain the marker would make a good template look broken.

A template that contains no placeholder at all is a different case, and I keep it working. A translation might simply say "Used", and today that is shown as it stands. `fillTemplate` returns such a template unchanged, even when the value is missing, because the text is complete without it. Only a template that really needs the value gives null when the value is null or blank.

The fallbacks follow what each text already does when its template is blank, wherever that makes sense. The credited count becomes an empty string, as it does now for a blank template. The pass id gets the "Pass ID: " label, and the existing rule that rejects a result equal to the bare id stays. `buildNomineeText` returns null, which already tells its caller to show the description. With the template "Transferred to {{name}}" and a nominee "Alex", the present code returns the raw template, while the new code returns null.

For used and expired cards I leave the line empty when it cannot be completed. I considered showing the bare date when only the template is broken, but a date without a label on an inactive card could mean either the day of use or the day of expiry. An empty string is also what a blank template yields today, so whatever displays `expiryInfo` probably copes with it already, though that is worth checking on screen.

An active voucher needs more care, because the tail of the present chain is `noExpiryLabel`. Simply adding null results to that chain would make a broken template or an unreadable date announce that the voucher never expires, which is false and could cost the member the voucher. I therefore decide on `noExpiryLabel` only from the raw `expiryDate` being null or blank, before any formatting takes place.

Once there is a raw date, the active branch tries the template and otherwise shows the formatted date alone. Suppose `formatDate` yields "31 Dec 2025" and the template is "Valid until {{date}}". Today the card shows "Valid until {{date}}", because this branch looks for `{{passExpiryDate}}`; afterwards it shows "31 Dec 2025". A blank template also changes here, from an empty line to the date, and I accept that because the expiry date is the one fact an active card should not hide. If the date cannot be formatted and the template needs it, the line is empty.

Formatting goes into `formatVoucherDate`, which wraps the call in `runCatching` and treats a blank result as missing. I keep the guard this narrow on purpose. Wrapping the whole of `buildVoucherItem` would make a voucher disappear from the list because of a bad date, and it would also hide unrelated programming errors. This way the card keeps its title, tags and action and loses only the date.

There are limits I leave alone. A placeholder written with single braces, such as "{date}", is not recognized, because the marker is "{{" and single braces could be legitimate text. The tokens themselves keep their exact spelling, since the localized content depends on them; I only give them named constants so that each one is written once. The signatures of `formatPassId` and `buildNomineeText` stay as they are.

Tests should pin the good path first: a correct template with a value gives the same text as before for all five tokens. Then they should cover a misspelled token for each text, a missing `usedDate` giving an empty line, and a template without any placeholder coming through unchanged. The most important cases concern active vouchers: no raw date gives `noExpiryLabel`, a broken or blank template gives the bare date, and an unreadable date never gives `noExpiryLabel`.

@@ -6,8 +6,9 @@
  * getVoucherStatus and isInactive. Each entry then goes to buildVoucherItem, which derives the
  * card text, tags and navigation. Every item keeps its group and voucher position from the
  * unfiltered response, and these positions feed its id and its lounge navigation target. URL
- * helpers make relative icon paths absolute against a configured domain, and the object keeps no
- * mutable state.
+ * helpers make relative icon paths absolute against a configured domain. Localized templates are
+ * filled through fillTemplate, so a faulty template or a missing value leads to a fallback text
+ * and never to a raw placeholder. The object keeps no mutable state.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.viewmodel.myRewards
 
@@ -41,9 +42,15 @@
     private const val APP_CONFIG_AEM_DOMAIN = "aemDomain"
     /**
      * A nominee value that still contains this marker is treated as an unfilled template and is
-     * not shown.
+     * not shown. The same holds for a localized template that contains it outside its own token.
      */
     private const val UNRESOLVED_PLACEHOLDER_MARKER = "{{"
+    // Tokens of the localized templates; the spelling must match the content exactly.
+    private const val CREDITED_COUNT_TOKEN = "{{number}}"
+    private const val PASS_ID_TOKEN = "{{passID}}"
+    private const val DATE_TOKEN = "{{date}}"
+    private const val PASS_EXPIRY_DATE_TOKEN = "{{passExpiryDate}}"
+    private const val NOMINEE_TOKEN = "{{nominee}}"
     /**
      * Token in URLs that is replaced by the caller's locale, but only after the URL has been made
      * absolute.
@@ -91,8 +98,13 @@
         val chipLabels = if (allApiItems.isNotEmpty()) getChipLabels(categoryType, texts) else emptyList()
         val partnerMessage = if (categoryType == RewardCategory.PartnerVouchers) texts.partnerVouchersMessage else ""
         // Counts the displayed, chip-filtered items, not every active one.
-        val creditedCountText = if (allApiItems.isNotEmpty() && texts.numOfCreditedTemplate.isNotBlank()) {
-            texts.numOfCreditedTemplate.replace("{{number}}", displayedItems.size.toString())
+        // A blank or faulty template leaves the count out.
+        val creditedCountText = if (allApiItems.isNotEmpty()) {
+            fillTemplate(
+                template = texts.numOfCreditedTemplate,
+                token = CREDITED_COUNT_TOKEN,
+                value = displayedItems.size.toString(),
+            ).orEmpty()
         } else {
             ""
         }
@@ -428,18 +440,30 @@
         ?.let(::toAbsoluteUrl)
         ?.takeIf(::isValidHttpUrl)
 
+    /**
+     * Fills token in a localized template, or returns null when no complete text can be built:
+     * the template is blank, it holds an unknown placeholder, or it needs a value that is missing.
+     * A template without any placeholder is complete as it stands and is returned unchanged.
+     */
+    fun fillTemplate(template: String, token: String, value: String?): String? {
+        if (template.isBlank()) return null
+        // The template is checked rather than the filled text, so the value cannot affect the
+        // result.
+        if (template.replace(token, "").contains(UNRESOLVED_PLACEHOLDER_MARKER)) return null
+        if (!template.contains(token)) return template
+        return value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { template.replace(token, it) }
+    }
+
     fun formatPassId(entitlementId: String, template: String): String {
         if (entitlementId.isBlank()) return ""
-        // Example: id "E1" with a blank template gives "Pass ID: E1"; a blank id gives "" whatever
-        // the template.
-        if (template.isBlank()) return entitlementId.let { "Pass ID: $it" }
-        // With "Pass {{passID}}" the result is "Pass E1". A template that is exactly "{{passID}}"
-        // yields the bare id, which the takeIf rejects, so the result is "Pass ID: E1". A template
-        // without the token is returned unchanged.
-        return template
-            .replace("{{passID}}", entitlementId)
-            .takeIf { it != entitlementId }
-            ?: entitlementId.let { "Pass ID: $it" }
+        // With id "E1", "Pass {{passID}}" gives "Pass E1". A blank template, a misspelled token
+        // such as "{{passId}}" and a template that is exactly "{{passID}}" all give "Pass ID: E1".
+        // A template without any placeholder is returned unchanged.
+        return fillTemplate(template, PASS_ID_TOKEN, entitlementId)
+            ?.takeIf { it != entitlementId }
+            ?: "Pass ID: $entitlementId"
     }
 
     fun buildVoucherItem(
@@ -456,28 +480,7 @@
         val entitlementId = voucher.qrText.entitlementId
         val passId = formatPassId(entitlementId, texts.passIdDescTemplate)
         val isInactive = isInactive(status)
-        // Used and expired cards fill a date template, and a missing date replaces the placeholder
-        // with an empty string. Active cards show validUntil with the formatted expiry date, or
-        // noExpiryLabel when there is no date.
-        val expiryInfo = when (status) {
-            VoucherStatus.USED -> texts.usedDateTemplate.replace(
-                "{{date}}",
-                voucher.voucherEligibility.usedDate?.takeIf { it.isNotBlank() }?.let { FormatUtils.formatDate(it) }.orEmpty(),
-            )
-
-            VoucherStatus.EXPIRED -> texts.expiredDateTemplate.replace(
-                "{{date}}",
-                voucher.voucherEligibility.expiryDate?.takeIf { it.isNotBlank() }?.let { FormatUtils.formatDate(it) }.orEmpty(),
-            )
-
-            VoucherStatus.ACTIVE -> voucher.voucherEligibility.expiryDate
-                ?.takeIf { it.isNotBlank() }
-                ?.let { FormatUtils.formatDate(it) }
-                ?.let { date ->
-                    texts.validUntilTemplate.replace("{{passExpiryDate}}", date)
-                }
-                ?: texts.noExpiryLabel
-        }
+        val expiryInfo = buildExpiryInfo(voucher, status, texts)
         // The expiring-soon tag appears only on active vouchers flagged isExpireSoon, and only
         // when its text is not blank; otherwise tags is null.
         val tags = if (status == VoucherStatus.ACTIVE && voucher.isExpireSoon && texts.expiringSoonTag.isNotBlank()) {
@@ -569,22 +572,63 @@
         voucher: Voucher,
         texts: RewardsVoucherListScreenTexts,
     ): String? {
-        // A blank transferredTo template returns null, so the caller shows the description
-        // instead.
-        val template = texts.transferredToTemplate.takeIf { it.isNotBlank() } ?: return null
         // whoCanUse is skipped when it is blank or still holds "{{", for example "{{name}}";
         // otherwise it replaces {{nominee}} in the template.
-        return voucher.voucherEligibility.whoCanUse
+        val nominee = voucher.voucherEligibility.whoCanUse
             ?.takeUnless { it.isBlank() || it.contains(UNRESOLVED_PLACEHOLDER_MARKER) }
-            ?.let { nominee ->
-                template.replace("{{nominee}}", nominee)
-            }
+            ?: return null
+        // A blank or faulty transferredTo template returns null, so the caller shows the
+        // description instead.
+        return fillTemplate(texts.transferredToTemplate, NOMINEE_TOKEN, nominee)
     }
 
     /**
      * The raw status goes through VoucherStatus.fromValue with ACTIVE passed as the default.
      */
     fun getVoucherStatus(voucher: Voucher): VoucherStatus = VoucherStatus.fromValue(voucher.status, VoucherStatus.ACTIVE)
+
+    /**
+     * Date line of a card. Used and expired cards get an empty line when the date is missing or
+     * the template is faulty, because a date without its label would be ambiguous there.
+     */
+    fun buildExpiryInfo(
+        voucher: Voucher,
+        status: VoucherStatus,
+        texts: RewardsVoucherListScreenTexts,
+    ): String = when (status) {
+        VoucherStatus.USED -> fillTemplate(
+            template = texts.usedDateTemplate,
+            token = DATE_TOKEN,
+            value = formatVoucherDate(voucher.voucherEligibility.usedDate),
+        ).orEmpty()
+
+        VoucherStatus.EXPIRED -> fillTemplate(
+            template = texts.expiredDateTemplate,
+            token = DATE_TOKEN,
+            value = formatVoucherDate(voucher.voucherEligibility.expiryDate),
+        ).orEmpty()
+
+        VoucherStatus.ACTIVE -> buildValidUntilText(voucher.voucherEligibility.expiryDate, texts)
+    }
+
+    /**
+     * Only a voucher without any expiry date gets noExpiryLabel. A blank or faulty template falls
+     * back to the plain date, and an unreadable date never claims that the voucher has no expiry.
+     */
+    fun buildValidUntilText(expiryDate: String?, texts: RewardsVoucherListScreenTexts): String {
+        if (expiryDate.isNullOrBlank()) return texts.noExpiryLabel
+        val date = formatVoucherDate(expiryDate)
+        return fillTemplate(texts.validUntilTemplate, PASS_EXPIRY_DATE_TOKEN, date) ?: date.orEmpty()
+    }
+
+    /**
+     * Returns null for a missing or unreadable date, so one bad value costs a card its date and
+     * not the whole tab.
+     */
+    fun formatVoucherDate(rawDate: String?): String? = rawDate
+        ?.takeIf { it.isNotBlank() }
+        ?.let { runCatching { FormatUtils.formatDate(it) }.getOrNull() }
+        ?.takeIf { it.isNotBlank() }
 
     /**
      * Prefers notes. A null or blank note falls back to whereToUse, and the result is null only
